The four clock methods can print a direction that their readings don't support. Each reads the clock afresh for every test, so a clock that steps back between the two tests is reported as moving forward. Each verdict should come from a single pair of readings; "Time stood still!" may then appear more often. The same logic is also copied across all four, and the failure methods repeat their wrapping eight times. Each family should have one implementation. Public signatures, message texts and the wrapped "Failed" cause must stay; an extra stack frame in the failures is acceptable.

I start with the clock methods, because that is where the code gives wrong answers and not merely repeated ones. compareClockTicks, checkClockDrift, recordTimeDirection and inspectClock have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and again inside the second condition if the first one fails. So a verdict can rest on three readings, and the two tests do not look at the same moment.

The final else is the weak point. It reads as "later than start", but all it really knows is that the second reading was not below start and the third was not equal to it. Those two facts concern different values. Nothing checks that the third reading is above start, yet the message claims that time is still moving forward.

Concrete values show it. Take start as 500, the next reading as 500 and the one after as 499, which can happen when the system clock is adjusted at the wrong moment. Now 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 500, 501 and then 500, it prints "Time stood still!" although the reading right after start had moved ahead.

The remedy is to read the clock once more after start, keep that value in a local, and let both tests use it. With start and next fixed, the three branches cover exactly less than, equal to and greater than. In the first example the readings used are 500 and 500, so the output is "Time stood still!", which is true of that pair. In the second they are 500 and 501, and the forward message is printed, also correctly.

This has a visible consequence. Today, readings of 500, 500 and 501 fall through to the forward message, because the third call happens to land on the next millisecond. With one pair, the same start and second reading print "Time stood still!". The interval being judged gets shorter, so the standing-still message will probably appear a little more often. I accept that: the message describes the two values that were compared, and the task allows for it.

I could introduce the local in each of the four methods and stop there. That would correct the result but leave four copies of a comparison that has already shown it can be subtly wrong in all of them at once. I prefer a single private method, printClockDirection, that takes both readings and prints the verdict, with each public method reduced to a call. The three texts and the order of the tests carry over unchanged.

I also considered passing the readings in as parameters, or taking a java.time.Clock, so that a test could choose the values. That would be a reasonable step later, but it brings in a design question about how callers supply time, and nothing in the need requires it. Keeping the helper private and without parameters leaves the public surface exactly as it is.

The failure methods have the same structural problem without the wrong result. All eight, from reportFailure to throwAndWrap, throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try/catch does no work: nothing else in the try block can fail, and the catch always runs. If the message or the wrapping ever needs to differ, eight places have to be kept in step.

I build that failure in one private method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Returning the exception, as opposed to throwing it inside the helper, keeps an explicit throw in each public method, so it stays plain to a reader and to the compiler that the method cannot complete normally. None of these methods declares a checked exception today, and none needs to afterwards, since only the RuntimeException leaves them.

For a caller of reportFailure, the result under the present lines is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The same constructor is used on the same kind of cause afterwards, so both values are identical. The difference lies in the stack traces: both exceptions are now created in wrappedFailure, so that is their top frame and the public method comes second. Code that reads only the first frame would notice; code that catches by type, message or cause would not.

I keep the two families separate and do not look for anything more general. They share nothing beyond being repeated. The Date methods and the loop methods mentioned in the header comment are not part of this need either: the trouble here is a comparison that can contradict itself and a wrapping ritual worth stating once, so I leave those alone.

Several comments would become false if I changed only the code. The header says that clock methods compare three readings, and it calls the failing ones try/catch methods. The comment on compareClockTicks explains the fresh clock call per comparison and walks through 500, 500 and 501 to the final message. The comment on reportFailure describes throwing, catching and rethrowing, and the one on breakWithError refers to the same wrap-and-rethrow. All of these need to describe the shared behaviour, and the 500 example can stay with its new outcome.

Both helpers are private instance methods, placed directly after the last method of the family they serve. Making them static would work too, but the header says that the static methods print a greeting, and I would sooner keep that sentence true than qualify it. Neither helper holds state, so the header's remark that call order does not matter still applies.

A test for the failure side is simple: call each of the eight methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". The clock side is harder to pin down, because the real clock cannot be steered from outside. A test can capture System.out and check that each of the four methods prints exactly one of the three known lines. That would not prove that the verdict fits the readings; that guarantee comes from the structure, with one stored value feeding both conditions.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers with no fields, so no call order or shared state matters. Static methods
- * print a greeting. Clock methods compare three wall-clock readings and print the direction they
- * moved. Date methods each return the moment of the call, try/catch methods always fail with an
- * unchecked exception, and loop methods run ten empty iterations.
+ * print a greeting. Clock methods share one comparison of two wall-clock readings and print the
+ * direction they moved. Date methods each return the moment of the call, failure methods all throw
+ * the same wrapped unchecked exception, and loop methods run ten empty iterations.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -19,42 +19,32 @@
         System.out.println("Hello");
     }
     /**
-     * The start value is read once, but each comparison makes a fresh clock call. If start is 500
-     * and the next two reads give 500 and 501, the first test fails, the second also fails, and
-     * the final message prints.
+     * Prints the direction between two clock readings taken one after the other. If both give 500,
+     * the standing-still message prints, whatever the clock does afterwards; each of the clock
+     * methods in this class does the same.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void recordTimeDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void inspectClock() {
+        printClockDirection();
+    }
+    /**
+     * Takes exactly two readings and tests the same pair each time, so the message always matches
+     * the values that were compared.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long next = System.currentTimeMillis();
+        if(next < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(next == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,67 +87,42 @@
         return new Date();
     }
     /**
-     * Throws and catches a checked Exception, then rethrows it inside a RuntimeException, so
-     * callers see an unchecked failure with the original as its cause.
+     * Always throws a RuntimeException around a checked Exception, so callers see an unchecked
+     * failure with the checked one as its cause.
      */
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Same wrap-and-rethrow; this method never returns normally.
+     * Throws the same wrapped failure; this method never returns normally.
      */
     public void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void faultWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the failure that all the methods above throw. It is returned, not thrown here, so
+     * each caller keeps its own throw and plainly never completes.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Ten iterations, i from 0 to 9, with no body, so the method returns without reading or
